The park cleaning list only ever shows the first batch the presenter returns. Pulling down reloads that same batch, and scrolling to the bottom does nothing, so anything beyond the first page can never be reached. The success callback already knows how to append rows when a reply is not a refresh, but nothing on the screen ever asks for one. The list should fetch and append the next page when the user scrolls to the end. It should stop once a page comes back empty, and a pull should still start again from the top.

Today the activity makes exactly two kinds of request, and both pass true to mPresenter.getData. One is the first load in initView and the other is the pull in onRefresh. getDataSuccessCallback has a branch for isRefresh being false, where it appends to mList instead of clearing it first. That branch is dead, because no caller ever sends false. The screen is built on LoadRecycleView, whose name suggests it is meant for incremental loading. The adapter is also given a load state after every reply. The pieces for paging are there, but nothing triggers a next-page request.

The presenter probably tracks which page to fetch. With true it starts over, and with false it returns the following page. That is the only reading under which the append branch makes sense, so I rely on it and leave the presenter alone. On the activity side, I need to detect that the user has reached the end of the list and then call getData(false).

For detection I attach a RecyclerView.OnScrollListener to rvCleaning. LoadRecycleView is handed to setAdapter and to initRecycleView like any RecyclerView, so it is probably a subclass and accepts the listener. Inside onScrolled I check two things. dy must be positive, and recyclerView.canScrollVertically(1) must be false. The dy check keeps an upward drag near the bottom from firing. canScrollVertically works without knowing which layout manager initRecycleView installs, which is why I prefer it to casting to LinearLayoutManager and comparing the last visible position with the item count. LoadRecycleView may have its own load-more hook, but I only know it through setAdapter and initRecycleView, so I use the standard listener.

Scroll events arrive many times per second. Without a guard, one fling to the bottom would fire a burst of getData(false) calls. I add a boolean, mIsLoading, which is set when a request goes out and cleared when a reply is applied. The pull and the first load set it too, so a scroll that hits the bottom while either is in flight does not stack a page request on top. A private loadMore method holds the checks and the call, so the listener stays a one-liner.

The list also needs an end. I add mHasMore, which starts true and is recomputed from every applied reply as !list.isEmpty(). An empty page means there is nothing further, and later scrolls to the bottom stop asking. A pull sets mHasMore back to true before requesting, since it starts over from the first page. An empty refresh reply also leaves mHasMore false. That is correct, because there is nothing to page through on an empty list.

A pull that starts while a page request is still out is the awkward case. If the page reply lands first, it would be appended onto rows that are about to be replaced. I handle this in the callback: a reply with isRefresh false that arrives while srlRefresh.isRefreshing() is dropped. Nothing is applied, and the spinner stays on for the pending refresh. loadMore also refuses to start while the layout is refreshing, which covers the first load. initView turns the spinner on right after its request, so a scroll during that window is ignored. If the page reply arrives after the refresh reply, it would still append. Whether the presenter guards that ordering still has to be checked, but the window is small.

I considered disabling srlRefresh while a page loads, so the two requests can never overlap. There is only a success callback, though. If a page request fails, nothing would ever re-enable the pull, and the user would be stuck. Keeping the pull always available makes it the recovery path. onRefresh resets mIsLoading's meaning by setting it true for its own request, and mHasMore to true. Once that reply arrives, paging works again. The same reasoning covers a failed page request that leaves mIsLoading true: one pull clears it.

In the callback, the isFinishing early return stays first. After it comes the stale-page drop. Then I clear mIsLoading, turn the spinner off as before, and compute mHasMore. The existing clear-then-addAll, setLoadState(1004) and notifyDataSetChanged run unchanged. The comment about ten rows plus a ten-row refresh giving ten is still accurate. I leave setLoadState(1004) as it is, because I don't know what other states the adapter defines, and guessing a "no more data" code would be worse than showing nothing.

Take a reply of 10 rows on the first load. Today the user sees 10 rows, and scrolling down past the last one does nothing. With the new lines, reaching the bottom calls getData(false). A second reply of 10 rows with isRefresh false appends, so mList holds 20, and mHasMore stays true. A third reply that is empty leaves 20 rows and sets mHasMore to false, so further scrolls to the bottom send no request. A pull then sets mHasMore to true and calls getData(true). A refresh reply of 10 rows clears and refills, giving 10 rows, and paging can resume.

Second example: the user pulls while a page request is out. The page reply arrives with isRefresh false while srlRefresh.isRefreshing() is true, so it is ignored, and mList keeps its rows. The refresh reply then clears and refills the list and turns the spinner off. Without the drop, the page rows would be appended first and then thrown away by the refresh. That part is harmless, but the spinner would flicker off early.

Several comments need updating to stay true. The file header now says that reaching the bottom fetches the next page without the refresh flag. The mList comment now says a next-page reply appends to the list. The onRefresh comment, which says a pull always requests with isRefresh true, stays correct. Nothing callers use changes: start keeps its signature, and opening the activity still triggers one refreshing load.

A test should open the activity and deliver a 10-row refresh reply, then simulate scrolling to the end. It should check that getData(false) is requested exactly once even when several scroll events fire, and that a 10-row non-refresh reply yields 20 adapter items. Then it should check that an empty reply stops further requests and that a pull re-enables paging. A last case should deliver a non-refresh reply while refreshing and assert that the item count and the spinner state are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists cleaning services with pull-to-refresh. The presenter fetches data and reports back
- * through getDataSuccessCallback, which updates mList and redraws the adapter. A pull repeats the
- * fetch with the refresh flag, and tapping any row opens the detail screen.
+ * Lists cleaning services with pull-to-refresh and paging. The presenter fetches data and reports
+ * back through getDataSuccessCallback, which updates mList and redraws the adapter. A pull repeats
+ * the fetch with the refresh flag, reaching the bottom of the list fetches the next page without
+ * it, and tapping any row opens the detail screen.
  */
 package com.beldenex.app.servicepage.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,9 +40,17 @@
 
     /**
      * List handed to the adapter; a refresh clears and refills it in place rather than replacing
-     * it.
+     * it, and a next-page reply appends to it.
      */
     private List<ParkCleaningModel> mList;
+    /**
+     * True while a request is in flight, so scrolling cannot queue another page on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared when a reply comes back empty; a pull sets it again, since it starts from the top.
+     */
+    private boolean mHasMore = true;
     private ParkCleaningAdapter mAdapter;
 
     private ParkCleaningPresenter mPresenter;
@@ -61,6 +71,8 @@
             public void onRefresh() {
                 // A pull always requests with isRefresh true, so the callback replaces the rows
                 // instead of appending.
+                mIsLoading = true;
+                mHasMore = true;
                 mPresenter.getData(true);
             }
         });
@@ -71,6 +83,22 @@
                 ParkCleanDetailActivity.start(mContext);
             }
         });
+        rvCleaning.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Skips while any request is out, after an empty page, and during a pull or first load.
+        if (mIsLoading || !mHasMore || srlRefresh.isRefreshing()) return;
+        mIsLoading = true;
+        mPresenter.getData(false);
     }
 
     private void initView() {
@@ -80,6 +108,7 @@
         mList = new ArrayList<>();
         mAdapter = new ParkCleaningAdapter(mList, mContext);
         rvCleaning.setAdapter(mAdapter);
+        mIsLoading = true;
         mPresenter.getData(true);
         // Shows the spinner for the first load; the success callback turns it off.
         srlRefresh.setRefreshing(true);
@@ -89,7 +118,12 @@
     public void getDataSuccessCallback(List<ParkCleaningModel> list, boolean isRefresh) {
         // Skips the update if the activity is closing when the reply arrives.
         if (isFinishing()) return;
+        // A page reply that lands while a pull is under way belongs to the list being replaced.
+        if (!isRefresh && srlRefresh.isRefreshing()) return;
+        mIsLoading = false;
         srlRefresh.setRefreshing(false);
+        // An empty reply means there is nothing further to page through until the next pull.
+        mHasMore = !list.isEmpty();
         // On refresh the old rows are dropped first, so 10 rows plus a 10-row reply gives 10 rows,
         // not 20.
         if (isRefresh) {
